The handler for telemetry frame 19 packs everything into a single method. It uses bare byte offsets (37 to 43) and bare calibration numbers (2200 and 3880). It also converts the pesticide reading to a percentage inline, so the conversion cannot be checked on its own. The two two-byte fields are assembled by hand, the same way, twice. I want the frame layout and the empty and full calibration points named in one place. I also want the percentage conversion callable and testable by itself. Every value the handler produces must stay exactly as it is today.

Today `handleProcess` does four jobs in one run of statements. It indexes `rsp.getBody()` at fixed positions, builds two temporary two-byte arrays, turns the raw pesticide AD value into a percentage with an if/else chain, and writes everything into the cached `IndustrialUavInfo`. The layout of the frame exists only as literals: `body[37]`, `body[38]`, `body[39]`/`body[40]`, `body[41]`/`body[42]` and `body[43]`. The calibration exists only as `2200` and `3880`, which appear in the condition, again in the formula, and a third time in the comment above them.

That causes trouble in two ways. First, anyone who adjusts the calibration has to touch several literals and keep them consistent by eye. Second, the percentage rule has three branches and a truncating integer division, and it is the piece most worth pinning down with tests. It can only be exercised today by building a whole frame and running the handler through a context and a notifier. The duplicated two-byte assembly is smaller, but it is the same pattern written out twice, with the high and low byte comments present on one copy only.

My plan is to introduce private constants for the five body offsets and the two AD calibration points at the top of the class. The arithmetic moves into a public static method that takes the raw `short` and returns the percentage. A private static helper reads a big-endian short from the body at a given offset. `handleProcess` then reads as a short sequence: read the waypoint bytes, read the dose, convert it, read the distance, read the validity flag, then fill the cached info and call back as before. The cache update and the clone-and-callback block stay untouched.

I make the conversion public and static rather than an instance method. It depends on nothing but its argument, and a unit test should be able to call it without constructing a handler with a telemetry flag. The offsets and calibration points stay private. They describe this frame only, and nothing outside needs them. Exposing them would invite other code to depend on a protocol detail.

I also consider leaving the branches inline and only swapping literals for constants. That would fix the duplication but not the testability. The rule is the one place in this file where a small mistake silently shifts what the operator sees. So it earns its own method, and the big Chinese comment describing the formula moves along with it.

The conversion must stay exactly equivalent. The original first checks `dose >= 2200 && dose <= 3880` and computes `100 * (dose - 2200) / (3880 - 2200)`. Otherwise it returns 0 when `2200 > dose` and 100 in every remaining case, which means above 3880. I write it as an early return of 0 for `dose < DOSE_AD_EMPTY` and an early return of 100 for `dose > DOSE_AD_FULL`, followed by the same formula. The three regions are the same, and both boundaries, 2200 and 3880, land in the formula branch exactly as before. The formula keeps integer division in the same order: multiply by 100 first, then divide by 1680.

Some concrete values show that nothing moves. A raw 3040 gives 100 * 840 / 1680 = 50 under both versions. A raw 3879 gives 167900 / 1680, which truncates to 99 both times. The empty point 2200 gives 0 through the formula, and the full point 3880 gives 1680 * 100 / 1680 = 100. A raw 2100 hits the below-empty branch and gives 0, and 4000 hits the above-full branch and gives 100. A negative short, which the existing comment already calls out, still lands in the 0% branch because it is below 2200. I keep that remark next to the read so it stays true.

The read helper copies `body[offset]` into index 0 and `body[offset + 1]` into index 1, then hands the array to `ZenronexProtocolUtils.getShortFromBytes`. That is precisely what both hand-built arrays do now, so byte order is unchanged. Taking the original comments at their word, index 0 is the high byte and the utility probably reads big-endian. For bytes 0x0B and 0xE0 at positions 39 and 40, the dose comes out as 3040 before and after, and the handler stores 50. The ultrasonic distance at 41 and 42 goes through the same helper, so a raw pair produces the same signed short it does today.

Some things deliberately stay as they are. I don't add a length check on the body. An out-of-range index would throw just as it does today, and a guard would be a different behaviour change that this task does not ask for. I don't start honouring the validity flag either, for example by skipping the distance when the flag is 0. The info object gets the flag and the distance exactly as now, and any policy about invalid readings belongs to whoever consumes it. The sub-frame id, the loop back to frame 1 and the constructor signature remain intact. So the existing construction of this handler from the frame-16 handler, which passes `true`, and from the industrial operation code keeps compiling and behaving the same.

For tests, the static conversion is the obvious target. It should cover 2199 → 0, 2200 → 0, 3040 → 50, 3879 → 99, 3880 → 100, 3881 → 100 and a negative input → 0. Those fix both boundaries and the truncation. A second test can build a body long enough to reach index 43 with known bytes at 37 to 43 and run the handler with a notifier that implements the industrial info callback. It should assert that the clone carries the expected waypoint indexes, the 50% dose for 0x0B/0xE0, the assembled distance and the validity byte, which shows that the offsets were carried over correctly.

Finally, I check the comments. The method Javadoc on `handleProcess` still says it reads offsets 37 to 43, which remains true. The per-field comments stay beside each read, with the pesticide one noting that the high byte comes first. The calibration explanation now sits on the conversion method. The comment about truncation and clamping moves there too, so nothing is left describing code that is no longer beside it.

@@ -17,6 +17,21 @@
  */
 public class DownFlightTelemetry19Handler extends AbstractDownFlightTelemetryHandler {
 
+	// 37 当前航点
+	private static final int OFFSET_DEST_WAY_POINT_INDEX = 37;
+	// 38 到达航点
+	private static final int OFFSET_ARRIVED_WAY_POINT_INDEX = 38;
+	// 39 剩余农药(39 高字节, 40 低字节)
+	private static final int OFFSET_REMAINDER_DOSE = 39;
+	// 41 超声波距离(41, 42)
+	private static final int OFFSET_ULTRASONIC_DISTANCE = 41;
+	// 43 超声波数据有效性判别
+	private static final int OFFSET_ULTRASONIC_VALIDITY = 43;
+	// 空仓时 AD 值
+	private static final int DOSE_AD_EMPTY = 2200;
+	// 满仓时 AD 值
+	private static final int DOSE_AD_FULL = 3880;
+
 	public DownFlightTelemetry19Handler(boolean telemetryFlag) {
 		super(telemetryFlag);
 	}
@@ -30,41 +45,17 @@
 		// 飞行器
 		byte[] body = rsp.getBody();
 		// 37 当前航点
-		byte destWayPointIndex = body[37];
+		byte destWayPointIndex = body[OFFSET_DEST_WAY_POINT_INDEX];
 		// 38 到达航点(刚开机未达到航点 =0)
-		byte arrivedWayPointIndex = body[38];
-		// 39 剩余农药
-		// 高字节
-		byte[] remainderDose = new byte[2];
-		remainderDose[0] = body[39];
-		// 低字节
-		remainderDose[1] = body[40];
-		// Any negative result falls into the 0% branch below.
-		short dose = ZenronexProtocolUtils.getShortFromBytes(remainderDose);
-		/**
-		 * 农药计算采用百分比 
-		 * 满仓时：AD值为3880 
-		 * 空仓时：AD值为2200 
-		 * 公式：
-		 * (当前AD值-2200)/(3880-2200)）*100% ，小于2200时全部返回0%
-		 */
-		int percentege = 0;
-		// Example: raw 3040 gives 100 * 840 / 1680 = 50. Integer division truncates, so 3879 gives
-		// 99. Values above 3880 clamp to 100.
-		if (dose >= 2200 && dose <= 3880) {
-			percentege = 100 * (dose - 2200) / ( 3880 - 2200 );
-		} else if( 2200 > dose ) {
-			percentege = 0;
-		} else {
-			percentege = 100;
-		}
+		byte arrivedWayPointIndex = body[OFFSET_ARRIVED_WAY_POINT_INDEX];
+		// 39 剩余农药(高字节在前)
+		// Any negative result falls into the 0% branch of the conversion.
+		short dose = readShort(body, OFFSET_REMAINDER_DOSE);
+		int percentege = calculateRemainderDosePercentage(dose);
 		// 41 超声波距离
-		byte[] ultrasonicDistance = new byte[2];
-		ultrasonicDistance[0] = body[41];
-		ultrasonicDistance[1] = body[42];
-		short distance = ZenronexProtocolUtils.getShortFromBytes(ultrasonicDistance);
+		short distance = readShort(body, OFFSET_ULTRASONIC_DISTANCE);
 		// 43 超声波数据有效性判别(0 数据无效 1 数据有效)
-		byte ultrasonicValidity = body[43];
+		byte ultrasonicValidity = body[OFFSET_ULTRASONIC_VALIDITY];
 		IndustrialUavInfo info = ZenronexSdkCache.getIndustrialUavInfo();
 		info.setDestWayPointIndex(destWayPointIndex);
 		info.setArrivedWayPointIndex(arrivedWayPointIndex);
@@ -79,6 +70,26 @@
 			// keep writing.
 			callback.getIndustrialUavInfo((IndustrialUavInfo) ObjectUtils.clone(info));
 		}
+	}
+
+	/**
+	 * 农药计算采用百分比 
+	 * 满仓时：AD值为3880 
+	 * 空仓时：AD值为2200 
+	 * 公式：
+	 * (当前AD值-2200)/(3880-2200)）*100% ，小于2200时全部返回0%
+	 * 
+	 * Example: raw 3040 gives 100 * 840 / 1680 = 50. Integer division truncates, so 3879 gives
+	 * 99. Values above 3880 clamp to 100.
+	 */
+	public static int calculateRemainderDosePercentage(short dose) {
+		if (dose < DOSE_AD_EMPTY) {
+			return 0;
+		}
+		if (dose > DOSE_AD_FULL) {
+			return 100;
+		}
+		return 100 * (dose - DOSE_AD_EMPTY) / ( DOSE_AD_FULL - DOSE_AD_EMPTY );
 	}
 
 	@Override
@@ -98,4 +109,16 @@
 		return task;
 	}
 
+	/**
+	 * Reads a two-byte value from the body, high byte at the given offset, low byte right after it.
+	 */
+	private static short readShort(byte[] body, int highOffset) {
+		byte[] value = new byte[2];
+		// 高字节
+		value[0] = body[highOffset];
+		// 低字节
+		value[1] = body[highOffset + 1];
+		return ZenronexProtocolUtils.getShortFromBytes(value);
+	}
+
 }
